When a plan purchase reaches the point of opening the payment page, it assumes that the current activity is a BaseActivity. If it is not, the cast throws after the transaction has been initiated, and the footer's loading flag stays set, as it does after any other failure or a cancellation. The page is also opened from whatever thread the purchase runs on.

Open the page on the main thread, from the current activity or else from the caller's own activity. If neither can do it, show the usual toast. Always clear the loading flag when the attempt ends.

The last step of buyPlanCoroutine casts ApplicationContext.activityContext to BaseActivity and calls openUrlForResult on the result. By then the view model has already returned a transaction, since the header says that both an id and a redirect URL are required first. The cast is unconditional, so a null value gives a NullPointerException and any other kind of context gives a ClassCastException. The user gets neither the payment page nor the toast that the header promises for a purchase that cannot go on.

The same failure does a second kind of damage in BuyPlanCoroutine.invoke. The assignment loading.value = false is a plain statement after the call to buyPlanCoroutine, so it only runs when that call returns normally. If the cast throws, if initiateTransaction throws, or if the coroutine is cancelled at a suspension point, the flag remains true. The footer probably shows a spinner or a disabled button from then on, and the user has no way to retry.

There is also a threading problem. The footer launches BuyPlanCoroutine with Dispatchers.IO, and nothing around openUrlForResult changes the dispatcher, so an activity method is called on a background thread. Opening a page and registering for its result is UI work, so I want the activity lookup, the opening and the fallback toast to share one withContext(Dispatchers.Main) block. This also ensures that the activity I pick is used at once, without a thread switch in between.

For the activity itself, a safe cast alone would only turn the exception into a toast. The function also receives mainActivity, which is declared as a plain Context but probably comes from the screen that hosts the footer. That context can be the activity itself or a ContextWrapper around it, so I walk the baseContext chain until I find a BaseActivity. I keep ApplicationContext.activityContext as the first choice, because it is what opens the page today and a purchase that works now should keep using the same activity. Only when both sources fail do I show the existing unable_to_initiate_transaction text. A more specific message would need a new string resource, and this one already tells the user that the purchase did not start.

Take an activityContext of null with a mainActivity that is a ContextWrapper around a BaseActivity. Today the cast throws a NullPointerException and loading.value stays true. With the new lookup, the first candidate is null, the wrapper is not a BaseActivity, its baseContext is, and that activity opens the URL; loading.value then becomes false. If mainActivity is instead an application context, the walk ends at a base context that is not a ContextWrapper, the lookup gives null, the toast appears, and the flag is still cleared.

For the flag I use try and finally rather than a catch. Swallowing exceptions from initiateTransaction would hide real faults and would also catch CancellationException, which has to propagate. With finally, the same exception still reaches the scope, but the footer is usable again. I write the flag directly instead of switching to the main dispatcher first, because withContext in a cancelled coroutine throws before it runs its block. Compose state can be written from any thread, and the present code already does so.

One consequence of the dispatcher switch is a change that callers can notice. withContext checks for cancellation, so if the scope is cancelled while the transaction is being initiated, the payment page no longer opens afterwards. That seems right to me, since the purchase was abandoned. It is still worth checking that openUrlForResult does no blocking work, because it now runs on the main thread.

Tests should pin down that a BaseActivity in activityContext is preferred over the caller's, that a wrapped activity is found when activityContext is null, and that the toast appears when there is neither. They should also check that loading is false after a normal run, after initiateTransaction throws, and after cancellation, with the exception still propagating. The constructor of BuyPlanCoroutine and the signature of buyPlanCoroutine stay as they are, so the footer's launch needs no change. The header comment has to mention the fallback activity and the unconditional reset.

@@ -1,13 +1,15 @@
 /*
  * Starts a plan purchase. The view model initiates a transaction, and only if it returns both an
- * id and a redirect URL does the current BaseActivity open that URL, with a PaymentClosedListener
- * to verify the payment later. Otherwise a toast is shown and nothing opens. BuyPlanCoroutine
- * wraps this as a suspend lambda and then resets a Compose loading flag.
+ * id and a redirect URL does a BaseActivity, the current one or else the caller's own, open that
+ * URL, with a PaymentClosedListener to verify the payment later. Otherwise a toast is shown and
+ * nothing opens. BuyPlanCoroutine wraps this as a suspend lambda and resets a Compose loading flag
+ * however the attempt ends.
  */
 package app.ui.quotes
 
 import app.helpers.showToast
 import android.content.Context
+import android.content.ContextWrapper
 import com.android.zero.R
 import com.android.zero.common.ApplicationContext
 import com.android.zero.ui.composeui.quotes.DownloadQuoteScreen
@@ -34,17 +36,31 @@
         }
         return
     }
-    (ApplicationContext.activityContext as BaseActivity).openUrlForResult(
-        response?.redirectionInfo?.url!!,
-        PaymentClosedListener(
-            ioScope,
-            downloadQuoteViewModel,
-            response,
-            onScreenChange,
-            mainActivity
-        )
-    )
+    withContext(Dispatchers.Main) {
+        val activity = findPaymentActivity(mainActivity)
+        if (activity == null) {
+            mainActivity.showToast(mainActivity.getString(R.string.unable_to_initiate_transaction))
+        } else {
+            activity.openUrlForResult(
+                response?.redirectionInfo?.url!!,
+                PaymentClosedListener(
+                    ioScope,
+                    downloadQuoteViewModel,
+                    response,
+                    onScreenChange,
+                    mainActivity
+                )
+            )
+        }
+    }
 }
+
+// The current activity if it is a BaseActivity, otherwise the one that the context is or wraps.
+private fun findPaymentActivity(context: Context): BaseActivity? =
+    (ApplicationContext.activityContext as? BaseActivity)
+        ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
 
 /**
  * The footer's purchase launch: runs [buyPlanCoroutine] for the chosen plan, then clears the
@@ -59,9 +75,12 @@
     private val loading: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        buyPlanCoroutine(downloadQuoteViewModel, plan, ioScope, onScreenChange, mainActivity)
-        // The flag is cleared on both paths, once the page opens or the toast shows, not when the
-        // payment finishes.
-        loading.value = false
+        try {
+            buyPlanCoroutine(downloadQuoteViewModel, plan, ioScope, onScreenChange, mainActivity)
+        } finally {
+            // The flag is cleared once the page opens or the toast shows, and also on failure or
+            // cancellation. It does not wait for the payment to finish.
+            loading.value = false
+        }
     }
 }
